The stall watch stops working without any signal when the reported progress goes down. If a transfer starts over, or a further part begins again from a low percentage, the next poll neither schedules another poll nor calls the listener, so a later stall leaves the user looking at a frozen progress bar.

A drop in progress should count as movement: the watch carries on from the lower value with a full countdown, and updateUI is called if the transfer then stalls. Rising and unchanged progress must behave as today, and callers should need no changes.

The runnable compares progress1, the latest reported value, with lastProgress, the value kept from an earlier poll. It has a branch for progress1 being greater and a branch for the two being equal, and no branch for progress1 being smaller. The watch stays alive only because run calls setCountDown, which posts the runnable again after 1000 ms. A poll that enters neither branch therefore ends the chain: nothing is queued, countDownNum stays where it is, and updateUI can no longer be reached until someone calls startCountDown again.

That is the worst way for this class to fail, because its one job is to notice a transfer that has died. A transfer that restarts after a hiccup is also more likely than most to stall afterwards, and that is exactly when the watch is gone. WatchFaceCustomizeFragment and WatchFaceMarketFragment both start the countdown and feed it a progress value, so a missed stall there probably means a progress display that never changes.

Take a transfer that has reached 80, so lastProgress is 80, and then reports 5. Today 5 > 80 is false and 5 == 80 is false, so run returns having done nothing, and a later report of 6 or 50 is never looked at. With the new branch the same poll sets countDownNum to 30 and lastProgress to 5, and schedules the next poll. If 6 arrives, it is ordinary upward movement from 5. If 5 never changes, each following poll takes the unchanged branch and counts down, and the thirtieth of them brings countDownNum to zero, which is where the listener is called. A rise from 40 to 41 gives the same result before and after: the countdown returns to 30, lastProgress becomes 41, and another poll is queued.

The smallest alternative is to turn the equality check into a plain else, so that a drop counts as no progress. That keeps the polling alive but judges the restarted transfer against the old high mark. After falling from 80 to 5, a healthy transfer would have to climb past 80 within the ticks that are left, and a slow one would be declared failed while it is still moving. Lowering lastProgress to the new value avoids that, and a full countdown gives the restarted transfer the same allowance as a new one.

A drop thus needs the same treatment as a start: a full countdown and a known value to compare against. Today startCountDown sets countDownNum and lastProgress itself, and the rising branch repeats the pair with a different value. I put that pair in one private function, resetCountDown, which takes the progress to measure from. startCountDown passes 0, and both movement branches pass the value just polled, so the three paths cannot drift apart. startCountDown still clears progress1 and still removes any pending runnable before posting it.

I also read progress1 once at the top of run and use that value throughout. If setProgressBar is called from a thread other than the handler's, which still has to be checked, the present code can see equal values in the first comparison and a higher one in the second, and so fall through both branches even though progress is rising. With one read and a final plain else, every poll takes exactly one of three branches, and each value that is compared is also the one stored.

Sampling once a second still has limits, and I accept them. If progress falls from 3 to 0 and is back at 3 before the next poll, that poll sees no movement and uses up one tick, which is harmless because the next change restores the countdown. A transfer that keeps jumping between two values never times out, since each jump counts as movement. Limiting the number of restarts would need a policy that nothing here suggests, so I leave that to the code that runs the transfer.

One consequence is visible to callers. If a caller sets progress back to 0 when it is finished and relies on the drop to end the watch, updateUI will now arrive about 30 seconds later. The supported way to stop early is removeHandlerCallback, and both fragments call it, but it is worth checking that they do so on every path that finishes a transfer. The header comment should say that movement counts in either direction, and setProgressBar should document that a lower value does not stop the watch.

A test with a controllable Handler should pin down the drop first: report 80, poll, report 5, poll, and check that a runnable is still queued and the listener has not been called. It should then hold 5 for 29 polls without a call and expect exactly one call on the thirtieth. A second case should drop when only one tick is left and check that the countdown is full again. A third should check that steady increases never call the listener.

@@ -1,9 +1,10 @@
 /*
  * Watches for a stalled transfer by polling on the given Handler once a second to see whether the
- * reported progress has moved. Movement resets a 30-tick countdown, no movement counts it down,
- * and reaching zero stops the polling and calls the listener's updateUI. Callers start with
- * startCountDown, report progress through setProgressBar, and stop early with
- * removeHandlerCallback.
+ * reported progress has moved. Movement in either direction resets a 30-tick countdown, no movement
+ * counts it down, and reaching zero stops the polling and calls the listener's updateUI. A drop in
+ * progress is taken as the transfer starting over or going on to a further part, so the watch
+ * carries on from the lower value. Callers start with startCountDown, report progress through
+ * setProgressBar, and stop early with removeHandlerCallback.
  */
 package com.brasavel.connect.device.utils
 
@@ -19,6 +20,10 @@
 
     private var progress1 = 0
 
+    /**
+     * The progress that the next poll is compared with. It follows the reported progress down as
+     * well as up, so a restarted transfer is not measured against its old high mark.
+     */
     private var lastProgress = 0
 
     /**
@@ -26,21 +31,28 @@
      * this is called again.
      */
     fun startCountDown() {
-        countDownNum = 30
         progress1 = 0
-        lastProgress = 0
+        resetCountDown(0)
         handler!!.removeCallbacks(runnable)
         handler!!.post(runnable)
     }
 
     private var runnable = object : Runnable {
         override fun run() {
-            if (progress1 > lastProgress) {
+            // Read once per poll, so every comparison below sees the same value and that value is
+            // also the one kept for the next poll.
+            val progress = progress1
+            if (progress > lastProgress) {
                 LogUtils.i(" Runnable progress > mProgress countDownNum: $countDownNum")
-                countDownNum = 30
-                lastProgress = progress1
+                resetCountDown(progress)
                 setCountDown()
-            } else if (progress1 == lastProgress) {
+            } else if (progress < lastProgress) {
+                // The transfer started over or went on to a further part. It gets a full countdown
+                // of its own, and the polling has to go on or a later stall would be missed.
+                LogUtils.i(" Runnable progress < mProgress countDownNum: $countDownNum")
+                resetCountDown(progress)
+                setCountDown()
+            } else {
                 // Thirty ticks in a row without progress, at the 1000 ms re-post delay, means
                 // about 30 seconds before updateUI fires.
                 --countDownNum
@@ -63,6 +75,19 @@
         handler!!.postDelayed(runnable, 1000)
     }
 
+    /**
+     * Gives the transfer a full countdown again, measured from the given progress. Used both when
+     * the watch starts and whenever a poll finds that the progress has moved.
+     */
+    private fun resetCountDown(progress: Int) {
+        countDownNum = 30
+        lastProgress = progress
+    }
+
+    /**
+     * Reports the current progress, which the next poll picks up. A value lower than the one
+     * before counts as movement and does not stop the watch; use removeHandlerCallback for that.
+     */
     fun setProgressBar(progress1: Int) {
         this.progress1 = progress1
     }
